Paging through the product cost list never stops. When a load-more comes back with no rows, the page number it asked for stays, and every later load-more asks for the next number up. Each of those requests goes to the server for pages that cannot exist. The list should know when it has reached its end and stop requesting further pages until a refresh or reload finds rows again. It should also optionally treat a short page as the last one when the server's full page size is known.

Today the three commands share one request object. Reload and refresh set its page to 1. Load-more adds one to whatever page it currently holds. Then each calls getData, which captures the page it is sending as sentPage. On success a page other than 1 is appended to the adapter's items, and page 1 replaces them. The refresh and load-more flags are cleared, and the page state becomes Success or Empty depending on whether the whole list has any rows. On error the current page number is stepped back by one, but never below 1, and the page state is chosen from whether rows are already shown.

The weakness is in the success path for later pages. Nothing there looks at how many rows came back. If page 2 returns an empty list, addAll adds nothing, the list keeps its rows, the state stays Success, and the request object still holds page 2. The next load-more sends page 3, then page 4, and so on. Each is a round trip that cannot return anything, and each pushes the page number further past the real end. The error path already steps back on failure, so that case is covered. An empty success is not a failure and gets no such treatment.

Take a concrete run under the present lines. Page 1 returns 20 rows, so the list shows 20. Load-more sends page 2, which returns 0 rows. The list still has 20, and the page number is 2. A second load-more sends page 3, which also returns 0, and the page number is 3. A later load-more that happened to succeed with rows, for example because data was added on the server, would skip whatever belongs on page 2. The number no longer matches what is on screen.

What I want is a piece of state that says whether another page may follow, kept on the view model next to the other observable fields. I will call it hasMoreData and make it an ObservableField<Boolean> starting at true. That way a layout or the fragment can bind to it in the same way the existing fields are bound, for example to show a "no more rows" footer. Nothing in the current bindings reads it, so adding it changes no existing binding. The fragment still constructs the view model with the same two arguments.

The load-more command checks this state before doing anything. When it is false, the command clears isLoadingMore, so any load-more spinner goes away, and returns without touching the page number or calling getData. I use Boolean.TRUE.equals on the field's value so that a null value does not throw. I would rather stop paging on an unexpected null than keep firing requests.

Deciding the value belongs in onSuccess. That is the only place that knows both the page that was sent and what came back. I pull the test into a small private helper, isLastPage, so that the rule stays in one place and the success callback reads plainly. An empty page is always the last. I also add an optional int field, endPageSize, defaulting to 0. When it is greater than 0, a page with fewer rows than that also counts as the last. With the default of 0, only empty pages end the list, so nobody relies on a server page size the view model cannot know by itself. I considered putting a page size on the request object instead. The request is what the server receives, though, and I do not want to change what is sent. So the option stays purely on the client side.

After the adapter has been updated, the success callback sets hasMoreData to the inverse of isLastPage. For page 1 this decides the value afresh. A reload or refresh that finds rows re-enables paging, and one that finds none disables it. That is why I do not reset the field when the refresh or reload command starts. If that refresh then failed, load-more would be re-enabled against a list whose end has already been reached. Leaving the field alone until a result arrives keeps it honest.

For an empty later page I also step the page number back to sentPage minus one, so the request object again points at the last page that actually had rows. I only do this when the current page still equals sentPage. A refresh that starts while the load-more is in flight resets the number to 1, and an empty answer for the old page 2 must not knock that down to 0. A short but non-empty page keeps its number, because its rows are now part of the list and the next valid page really would be the one after it. The condition also requires sentPage above 1, so an empty page-1 result never moves the number below 1. This matches the floor the error path already keeps.

Under the new lines, the same run goes like this. Page 1 returns 20 rows, so hasMoreData is true. Load-more sends page 2, which returns 0 rows. The list keeps 20, the page number goes back to 1, and hasMoreData becomes false. The next load-more clears isLoadingMore and sends nothing. A pull-to-refresh sends page 1. If it returns 20 rows again, hasMoreData is true and paging resumes at page 2.

With endPageSize set to 20, take the example the success comment already uses. Page 1 returns 20 rows, so the list has 20 and hasMoreData stays true, since 20 is not fewer than 20. Page 2 returns 15 rows, so the list has 35, the page number stays 2, and hasMoreData becomes false because 15 is below 20. No third request is made. Under the present lines the third load-more would still go out.

The error path stays as it is. A failed load-more still steps the page back by one and keeps the rows visible, and a failure does not change hasMoreData. A network error says nothing about whether more pages exist, so the user can try load-more again after it. The empty and error page states are chosen exactly as before. The Success or Empty decision in onSuccess still uses the size of the whole list, so an empty last page after a full first page still shows Success.

The order inside onSuccess is deliberate. The adapter is updated first, as now, then the end-of-list check runs, then notifyDataSetChanged and the flag and state updates follow unchanged. Calling isLastPage on the list after addAll or setItems means a null list fails at the same point it would today. No new null handling is slipped in.

The comments have to follow the behaviour. The header says what getData does after a response, so it gains a sentence about recording whether another page can follow and about load-more stopping at the end. The reload and refresh comments note that their result decides afresh whether more pages remain. The load-more comment explains the early return. The onError comment about stepping back from the current page stays true and needs no change.

A test should pin down several cases. An empty page 2 after a full page 1 leaves the page number at 1 and hasMoreData false, and a following load-more makes no request and clears isLoadingMore. A page-1 success with rows after that sets hasMoreData back to true. With endPageSize 20, a page of 15 rows ends the list but keeps its page number. With endPageSize 0, the same 15 rows do not end the list. A failed load-more leaves hasMoreData as it was. An empty answer for a page that has since been reset to 1 by a refresh does not move the page number.

@@ -3,7 +3,8 @@
  * page in requestWshdjlbReport and call getData. getData copies searchContent into that request,
  * fetches a page through RemoteDataSource bound to the fragment lifecycle, and replaces or appends
  * the adapter items. It then clears viewStyle's refresh and load-more flags and picks the page
- * state after both success and failure.
+ * state after both success and failure. A successful response also records in hasMoreData whether
+ * another page can follow, and load-more requests stop once the end of the list is reached.
  */
 package com.evteza.module_billing.viewmodel;
 
@@ -44,8 +45,19 @@
     public ProductCostAdapter mAdapter;
     public ViewStyle viewStyle = new ViewStyle();
     /**
+     * Whether another page may follow the rows already loaded. A successful page-1 load decides it
+     * afresh; an empty later page, or one shorter than endPageSize, clears it. While it is false,
+     * onLoadMoreCommand does not send a request. A failed request leaves it as it was.
+     */
+    public ObservableField<Boolean> hasMoreData = new ObservableField<>(true);
+    /**
+     * Optional number of rows the server returns for a full page. When greater than 0, a page with
+     * fewer rows marks the end of the list. At 0 only an empty page marks the end.
+     */
+    public int endPageSize = 0;
+    /**
      * A full reload shows the loading page and restarts from page 1, so the result replaces the
-     * list.
+     * list and decides afresh whether more pages remain.
      */
     public final ReplyCommand reloadCommand = new ReplyCommand<>(new Action() {
         @Override
@@ -57,18 +69,25 @@
         }
     });
     /**
-     * Requests the next page; onError steps the number back by one if that load fails.
+     * Requests the next page; onError steps the number back by one if that load fails. Once
+     * hasMoreData is false it only clears the load-more flag, so no page past the end is requested
+     * until a refresh or reload finds rows again.
      */
     public final ReplyCommand onLoadMoreCommand = new ReplyCommand<>(new Action() {
         @Override
         public void run() throws Exception {
+            if (!Boolean.TRUE.equals(hasMoreData.get())) {
+                viewStyle.isLoadingMore.set(false);
+                return;
+            }
             viewStyle.isLoadingMore.set(true);
             requestWshdjlbReport.setThisPage(requestWshdjlbReport.getThisPage() + 1);
             getData();
         }
     });
     /**
-     * Refresh keeps the current page state, so the rows stay on screen while page 1 loads.
+     * Refresh keeps the current page state, so the rows stay on screen while page 1 loads. Its
+     * result decides afresh whether more pages remain.
      */
     public final ReplyCommand onRefreshCommand = new ReplyCommand<>(new Action() {
         @Override
@@ -116,6 +135,16 @@
                             mAdapter.setItems(list);
                         }
 
+                        // An empty later page holds nothing, so the page number steps back to the
+                        // last page that had rows, unless a refresh has reset it meanwhile. A
+                        // short page keeps its number because its rows are now in the list.
+                        boolean lastPage = isLastPage(list);
+                        if (lastPage && list.isEmpty() && sentPage > 1
+                                && requestWshdjlbReport.getThisPage() == sentPage) {
+                            requestWshdjlbReport.setThisPage(sentPage - 1);
+                        }
+                        hasMoreData.set(!lastPage);
+
                         mAdapter.notifyDataSetChanged();
                         viewStyle.isRefreshing.set(false);
                         viewStyle.isLoadingMore.set(false);
@@ -148,5 +177,16 @@
                 });
     }
 
+    /**
+     * Whether a successfully loaded page is the last one: an empty page always is, and when
+     * endPageSize is greater than 0 so is any page with fewer rows than that.
+     */
+    private boolean isLastPage(List<ProductCost> list) {
+        if (list.isEmpty()) {
+            return true;
+        }
+        return endPageSize > 0 && list.size() < endPageSize;
+    }
+
 
 }
